The view creation code in BaseProfileFragment is one long method that wires two taps and five observers. It looks up the same header views by id again on every update. It also carries its own copy of the "no profiles to choose" toast, although onNoProfiles exists for that purpose. This makes each part hard to read or change alone, and the two toasts can drift apart. Restructure it so that each concern stands separately, header views are looked up once per created view, and the toast has one source. Users and subclasses must see the same behaviour as today.

The view creation method does everything in one body. It sets the initial label text, installs two click listeners, and then registers observers on profileState, selectionState, profiles, activated and message. Each observer is a self-contained concern, but all of them share one scope with content. To change how a selection is handled, a maintainer has to read past the icon logic and stop before the label logic.

The second weakness is repetition. noProfilesLabel is looked up once for its initial text and again on every profiles update. saveAction is looked up for its listener and again on every state change. profileName is looked up twice within a single profiles update when a profile is selected. None of these lookups gives a different answer for a stable layout, so they only add noise and repeated tree walks.

The third weakness is the duplicated toast. The message observer reads the context, checks it for null, fetches R.string.no_profiles_to_choose and calls AppHelpers.showToast. onNoProfiles does exactly the same through context?.let. If someone changes the wording or the presentation in one place, the other keeps the old behaviour, and nothing in the code would point that out.

I want to keep onViewCreated as the place that states the sequence, and move each concern into a private function. The early return for a null content stays where it is. After it, the method creates the view holder, binds the text and the taps, and then calls one function per observer. Someone who reads the method then sees what the fragment reacts to without reading how.

The order of registration has to stay profileState, selectionState, profiles, activated, message. When several of these LiveData objects already hold a value, their observers receive the first values in registration order once the view starts. Both the profiles and the activated observers call onProfileRefresh, so a different order could change what a subclass sees first. I put a short comment at the calls, because after the split the order looks arbitrary.

For the views I use a small private class, ProfileViews, that takes content and keeps the five views it finds. The obvious alternative is a set of lateinit fields on the fragment, but a fragment can outlive its view, so such fields would have to be cleared on view destruction. A local holder avoids that problem. Only the profileState and profiles observers capture it, they are bound to viewLifecycleOwner, and they already capture content today.

One detail of the holder matters for compatibility. I leave its property types inferred from findViewById and do not declare them as non-null. A layout that lacks, say, openArrowIcon therefore still fails when a state is applied, as now, and not earlier while the holder is built. The one theoretical difference is a subclass that swaps a child of the header after view creation, because the holder would keep the old child. That is improbable for a fixed header, but it is worth a quick check in the subclasses.

The visibility expression with View.VISIBLE and View.GONE appears four times, so I add a private extension, showIf, that takes the Boolean. As an example, take CAN_SAVE. Under the present lines canSave is true and canOpen is false, so saveAction becomes VISIBLE and openArrowIcon becomes GONE. Under the new lines the same two Booleans go to showIf and give the same two values. For OPEN_ACTIVE the results are reversed in both versions.

The selection observer keeps its branch on result.first and delegates each side. The create side builds CreateProfileDialog(false), puts the name under the profileName key and shows the dialog with the CreateTemplate tag. At present it assigns an empty Bundle if none exists and then writes through a safe call. I take the existing Bundle or a new one, write the name and assign it back, which ends with the same arguments and needs no second null check.

That dialog must still be shown through childFragmentManager. CreateProfileDialog casts its parentFragment to BaseProfileFragment, so another fragment manager could leave it without the parent it expects. The other side of the branch still calls findProfileByName, casts the result to PROFILE and stores it with the true flag. Both new functions accept a nullable name, because findProfileByName accepts one and a Bundle can hold a null string.

In the message observer I keep reading the current value of profiles and ignoring the event payload. The present code copies the non-null entries into an ArrayList only to ask whether it is empty. I keep filterNotNull and ask isNullOrEmpty on its result directly, which also covers a null Profiles object and a null list. The empty case then calls onNoProfiles, which already shows nothing while the fragment is detached.

Suppose the list holds two null entries. Today choiceList ends up with size 0 and the toast appears. With the new lines choices is an empty list, isNullOrEmpty returns true, and onNoProfiles shows the same text. If the list holds one null and one real profile, choiceList has size 1 today and onProfilesAvailable runs. With the new lines choices also has size 1 and the same hook runs.

Nothing that subclasses or callers use changes its signature. AlarmConfigFragment and ZalbeLorFragment override the existing hooks, and ClickDispatcher calls onNoProfiles from outside, so that function stays public and final. DEFAULT_STATE is read from Java and stays in the companion object. The new members are private, so they add nothing to what a subclass can call or override. The comment on onNoProfiles gains a sentence about its new internal caller, since changing it now affects the message event as well.

Tests should pin down behaviour and not structure. For each profile state they should check the visibility of saveAction and openArrowIcon, and for the profiles observer they should check the labels with no selection, with a named profile, and with a null name that shows Unknown. A create result should open a dialog that carries the name under profileName, and a select result should store the found profile. The message event deserves cases for a null list, a list of only null entries and a mixed list. One more test should recreate the view and confirm that updates reach the new header views.

@@ -57,7 +57,10 @@
 
     }
 
-    /** Tells the user there is no profile to choose; nothing is shown while detached. */
+    /**
+     * Tells the user there is no profile to choose; nothing is shown while detached. The message
+     * observer calls this too when the current list has no usable profile.
+     */
     fun onNoProfiles() {
         context?.let { AppHelpers.showToast(it, getString(R.string.no_profiles_to_choose)) }
     }
@@ -73,14 +76,29 @@
         if (content == null) {
             return
         }
-        // set initial text
-        content.findViewById<TextView>(R.id.noProfilesLabel).text = getEmptyLabelText()
+        val views = ProfileViews(content)
+        bindContent(content, views)
+        // The order of registration is the order of the first deliveries when the view starts.
+        observeProfileState(views)
+        observeSelection()
+        observeProfiles(views)
+        observeActivation()
+        observeMessages()
+    }
+
+    /** Sets the initial text and routes taps on the content and the save label to the model. */
+    private fun bindContent(content: View, views: ProfileViews) {
+        views.noProfilesLabel.text = getEmptyLabelText()
         // The model's selection action runs before the subclass hook.
         content.setOnClickListener {
             getProfileManager().onSelectionAction()
             onSelectionChanged()
         }
-        content.findViewById<TextView>(R.id.saveAction).setOnClickListener { getProfileManager().publishSelection() }
+        views.saveAction.setOnClickListener { getProfileManager().publishSelection() }
+    }
+
+    /** The profile state decides the bookmark icon, the save label and the open arrow. */
+    private fun observeProfileState(views: ProfileViews) {
         getProfileManager().profileState.observe(viewLifecycleOwner) { state ->
             // unknown states leave the views untouched
             val iconResource = when (state) {
@@ -95,69 +113,102 @@
             // hidden. NOTHING hides both.
             val canSave = state == ProfileState.CAN_SAVE
             val canOpen = state == ProfileState.OPEN || state == ProfileState.OPEN_ACTIVE
-            content.findViewById<ImageView>(R.id.icon).setImageResource(iconResource)
-            content.findViewById<TextView>(R.id.saveAction).visibility = if (canSave) View.VISIBLE else View.GONE
-            val arrowIcon = content.findViewById<ImageView>(R.id.openArrowIcon)
-            arrowIcon.visibility = if (canOpen) View.VISIBLE else View.GONE
-        }
+            views.icon.setImageResource(iconResource)
+            views.saveAction.showIf(canSave)
+            views.openArrowIcon.showIf(canOpen)
+        }
+    }
+
+    /** A selection result asks either for a new profile or for an existing one, by name. */
+    private fun observeSelection() {
         getProfileManager().selectionState.observe(viewLifecycleOwner) { result ->
             val isCreate = result.first
             val createId = result.second
             if (isCreate) {
                 // open create profile dialog
-                val rename = CreateProfileDialog(false)
-                // Makes sure a Bundle exists, so the name can be attached under the profileName
-                // key before the dialog is shown.
-                if (rename.arguments == null) {
-                    rename.arguments = Bundle()
-                }
-                rename.arguments?.putString("profileName", createId)
-                rename.show(childFragmentManager, "CreateTemplate")
+                openCreateDialog(createId)
             } else {
                 // select existing profile
-                val profile = findProfileByName(createId)
-                // The found profile is cast to this fragment's profile type and stored with the
-                // true flag.
-                getProfileManager().profilesManager.storeProfile(profile as PROFILE, true)
-            }
-        }
+                selectProfile(createId)
+            }
+        }
+    }
+
+    /**
+     * Shows the create-profile dialog with [name] attached under the profileName key. The dialog
+     * looks for this fragment as its parent, so it is shown through the child fragment manager.
+     */
+    private fun openCreateDialog(name: String?) {
+        val dialog = CreateProfileDialog(false)
+        val dialogArguments = dialog.arguments ?: Bundle()
+        dialogArguments.putString("profileName", name)
+        dialog.arguments = dialogArguments
+        dialog.show(childFragmentManager, "CreateTemplate")
+    }
+
+    /**
+     * The profile found by [name] is cast to this fragment's profile type and stored with the
+     * true flag.
+     */
+    private fun selectProfile(name: String?) {
+        val profile = findProfileByName(name)
+        getProfileManager().profilesManager.storeProfile(profile as PROFILE, true)
+    }
+
+    /** A list change updates the two labels first and then calls the subclass refresh. */
+    private fun observeProfiles(views: ProfileViews) {
         getProfileManager().profiles.observe(viewLifecycleOwner) { profiles ->
             val selectedProfile = profiles?.selectedProfile
             // Exactly one of the two labels is visible. The empty label shows when nothing is
             // selected, and the name label shows otherwise.
-            content.findViewById<TextView>(R.id.noProfilesLabel).visibility =
-                if (selectedProfile == null) View.VISIBLE else View.GONE
-            content.findViewById<TextView>(R.id.profileName).visibility =
-                if (selectedProfile != null) View.VISIBLE else View.GONE
+            views.noProfilesLabel.showIf(selectedProfile == null)
+            views.profileName.showIf(selectedProfile != null)
             if (selectedProfile != null) {
                 // A selected profile whose name is null shows Unknown.
-                content.findViewById<TextView>(R.id.profileName).text = selectedProfile.name ?: "Unknown"
+                views.profileName.text = selectedProfile.name ?: "Unknown"
             }
             this.onProfileRefresh()
         }
-        // An activation change only triggers the subclass refresh and changes no views here.
+    }
+
+    /** An activation change only triggers the subclass refresh and changes no views here. */
+    private fun observeActivation() {
         getProfileManager().activated.observe(viewLifecycleOwner) {
             this.onProfileRefresh()
         }
+    }
+
+    /** A message event reports whether there is any profile to choose from. */
+    private fun observeMessages() {
         getProfileManager().message.observe(viewLifecycleOwner) {
             // Reads the list's current value instead of the event payload. A null list, or a list
             // of only null entries, counts as empty and shows the toast.
             val profiles = getProfileManager().profiles.value as BaseProfilesManager.Profiles<PROFILE>?
-            val choiceList = arrayListOf<PROFILE>()
-            choiceList.addAll(profiles?.profiles?.filterNotNull() ?: listOf())
-            if (choiceList.isEmpty()) {
-                // The toast is shown only while the fragment has a context.
-                val context = context
-                if (context != null) {
-                    val message = getString(R.string.no_profiles_to_choose)
-                    AppHelpers.showToast(context, message)
-                }
+            val choices = profiles?.profiles?.filterNotNull()
+            if (choices.isNullOrEmpty()) {
+                onNoProfiles()
             } else {
                 this.onProfilesAvailable()
             }
         }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The views inside the content view, looked up once per created view. It is passed around and
+     * never kept in a field, so the fragment holds no views after its view is destroyed.
+     */
+    private class ProfileViews(content: View) {
+        val icon = content.findViewById<ImageView>(R.id.icon)
+        val openArrowIcon = content.findViewById<ImageView>(R.id.openArrowIcon)
+        val saveAction = content.findViewById<TextView>(R.id.saveAction)
+        val noProfilesLabel = content.findViewById<TextView>(R.id.noProfilesLabel)
+        val profileName = content.findViewById<TextView>(R.id.profileName)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
